A repeat preview can be decoded, encoded and compared, but nothing in it answers the obvious questions about its days or changes them. Code that shows or edits a task's repeat days has to read the raw list, copy it, and call the mask-taking constructor with the right bit set. That is easy to get wrong. A preview built with a cleared-out list should also be treated like one with no days key at all. We want to be able to ask whether a preview repeats at all and whether it repeats on a given day. We also want new previews with a day added, removed or toggled. The existing preview must stay untouched, and the serialized form must not change.

Today the class carries a single field, days, as a raw List. It has one constructor, which takes a seen mask alongside the list. If bit 0 of the mask is clear, the constructor ignores the list and stores EmptyList.INSTANCE. Otherwise it stores whatever list it was given. The generated serializer uses that constructor from deserialize. It passes seenMask 1 when the days element appeared and 0 when it did not. Beyond that the class offers only equals, hashCode and toString, all driven by days.

So the data is here, but any code that wants to work with the repeat days must reach into the public field directly. Asking "does this repeat on Wednesday" means calling contains on the field. Adding a day means copying the list, appending, and then calling new RepeatPreview(1, copy). The caller has to know that the first argument is a presence mask. It also has to know that passing 0 silently throws the list away. That knowledge belongs to this class, not to every screen or handler that edits a task's schedule.

There is also a subtle point about the empty state. The serializer leaves days out when shouldEncodeElementDefault is false and days equals EmptyList.INSTANCE. When days is absent on input, the constructor puts EmptyList.INSTANCE back. Suppose a caller removes the last day by hand and wraps an empty ArrayList with mask 1. That probably still compares equal to EmptyList.INSTANCE through Equality.areEqual, because empty lists are equal by content. But it is a different object from what a decode of the same output yields. Callers should not have to reason about that. Any preview the class hands back with no days should hold exactly the same default the decoder produces.

What I want is a small set of query and update methods on RepeatPreview itself. isRepeating says whether at least one day is named. repeatsOn says whether a given day string is in the list. withDay, withoutDay and toggleDay return previews with the day added, removed, or flipped. They never mutate the current instance. Previews are value objects that compare by days, so returning new instances keeps equals and hashCode meaningful.

All the update paths go through one private static helper, fromDays. It receives a freshly built list. If that list is empty, the helper calls new RepeatPreview(0, null), so the constructor's existing mask check installs EmptyList.INSTANCE. If the list is not empty, it passes mask 1 and wraps the list with Collections.unmodifiableList. The returned preview then cannot be changed through its field either. Reusing the mask constructor this way keeps the single place that decides what an absent days value becomes. The helper does not duplicate that rule.

I considered adding a public constructor that takes just a list. The helper could then be that constructor. I prefer to keep the public surface focused on what callers actually need, which is questions and day-level changes. A plain list constructor would invite the same hand-built lists the methods are meant to replace. The companion serializer, the descriptor, and the serialize and deserialize bodies stay exactly as they are. Stored previews keep their shape and no element is added.

Matching is exact string equality through List.contains. The file gives no hint of a canonical day format, only that days are strings. So I do not normalise case or trim. Guessing a format could make repeatsOn answer yes for something the server would treat as a different value. The doc comments say that the day must be spelled as stored.

Duplicates need a decision. Decoded input could hold the same string twice, since nothing in deserialize rejects repeats. For withDay I check contains first and return this when the day is already present. Adding never creates a duplicate, and adding an existing day is cheap. For withoutDay I remove every occurrence with removeAll over Collections.singleton(day). List.remove(Object) would only drop the first occurrence. repeatsOn would then still report true after a removal, and that would be confusing. When the day is absent, withoutDay returns this.

Null needs a decision too. A null inside days would fail later when the list is encoded with the string list serializer. So withDay rejects a null day with an IllegalArgumentException, rather than building a preview that cannot be written. repeatsOn returns false for null, and withoutDay returns this for null, because neither creates a bad state. toggleDay delegates on repeatsOn. For null it therefore lands in withDay and throws, which matches adding a null directly.

Order is preserved. withDay appends the new day after the existing ones, and withoutDay keeps the relative order of what remains. A preview decoded as ["MON", "WED"] and extended becomes ["MON", "WED", "FRI"] in that order. Its toString is then RepeatPreview(days=[MON, WED, FRI]).

Two concrete cases. First, take a preview decoded from input with days ["MON", "WED"]. Today the only way to add Friday is to copy the list and call new RepeatPreview(1, copy). After the change, withDay("FRI") gives days ["MON", "WED", "FRI"], repeatsOn("FRI") is true, and isRepeating is true. Encoding it writes all three days whether or not defaults are requested, because the list is not empty. Second, take a preview decoded from ["MON", "MON"]. withoutDay("MON") strips both entries, and the empty copy goes to fromDays. That yields mask 0 and days EmptyList.INSTANCE. With defaults off, the serializer writes nothing for days. Decoding that output gives mask 0 again and the same EmptyList.INSTANCE, so the round trip holds. isRepeating is false before encoding and after decoding.

Some comments need to follow. The header comment describes only the serializer side. It should mention that the class also answers day questions and returns updated previews. The days field comment should say that the new methods never change it. The constructor comment says it is used by the serializer, which is no longer the whole story, since fromDays calls it too. I also need imports for ArrayList and Collections, next to the existing List import.

Callers keep working. The companion's serializer() still returns $serializer.INSTANCE. Code that only touches RepeatPreview.Companion sees nothing different. No existing method changes behaviour, and the new methods are additions. Raw types match the rest of the file. The unchecked warnings from new ArrayList(this.days) are the same kind the field already implies.

A test should pin down several things. withDay on an existing day returns the same instance. withDay appends at the end. withoutDay removes every duplicate. Removing the last day yields a preview whose days is EmptyList.INSTANCE and which equals a preview decoded from input with no days key. Encoding that preview without defaults omits days entirely. toggleDay applied twice to a day that is absent returns a preview equal to the original. withDay(null) throws IllegalArgumentException. Finally, the list of a non-empty returned preview should reject modification, and the source preview's list should be unchanged afterwards.

@@ -4,10 +4,14 @@
  * by childSerializers, deserialize and serialize. Decoding records with one mask bit whether days
  * appeared, and the mask constructor uses EmptyList.INSTANCE when it did not. Encoding leaves out
  * an empty list unless the format asks for defaults, and such a list decodes back to the same
- * default.
+ * default. Callers can ask whether a preview repeats at all or on a given day, and can get new
+ * previews with a day added, removed or toggled; a preview left with no days holds the same
+ * EmptyList.INSTANCE default as a decoded one.
  */
 package com.bravoza.ning.feature.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +40,7 @@
 
     /**
      * Descriptor element 0, which holds EmptyList.INSTANCE when the key is absent from the input.
+     * The day query and update methods never change this list; updates return new previews.
      */
     public final List days;
 
@@ -140,7 +145,7 @@
         }
     }
 
-    // Used by the serializer; a missing field falls back to an empty list.
+    // Used by the serializer and by fromDays; a missing field falls back to an empty list.
     public RepeatPreview(int seenMask, List days) {
         // Example: mask 0 gives 0 & 1 = 0, so days becomes EmptyList.INSTANCE instead of the null
         // local passed from deserialize.
@@ -151,6 +156,58 @@
         }
     }
 
+    /**
+     * Reports whether the preview names at least one day. A preview decoded without a days key
+     * holds EmptyList.INSTANCE and so reports false.
+     */
+    public final boolean isRepeating() {
+        return !this.days.isEmpty();
+    }
+
+    /**
+     * Reports whether the given day string appears in days. Matching is exact, so the day must be
+     * spelled as it is stored.
+     */
+    public final boolean repeatsOn(String day) {
+        return day != null && this.days.contains(day);
+    }
+
+    /**
+     * Returns a preview that also repeats on the given day, appended after the existing days. When
+     * the day is already present this preview is returned unchanged.
+     */
+    public final RepeatPreview withDay(String day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (this.days.contains(day)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.days);
+        updated.add(day);
+        return fromDays(updated);
+    }
+
+    /**
+     * Returns a preview without the given day. Every occurrence is dropped, so a list that holds
+     * the same day twice loses both. When the day is absent this preview is returned unchanged.
+     */
+    public final RepeatPreview withoutDay(String day) {
+        if (day == null || !this.days.contains(day)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.days);
+        updated.removeAll(Collections.singleton(day));
+        return fromDays(updated);
+    }
+
+    /**
+     * Adds the day when it is missing and drops it when it is present.
+     */
+    public final RepeatPreview toggleDay(String day) {
+        return repeatsOn(day) ? withoutDay(day) : withDay(day);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -173,4 +230,13 @@
     public final String toString() {
         return "RepeatPreview(days=" + this.days + ")";
     }
+
+    // Builds a preview from a fresh copy of days; an empty result becomes the same default the
+    // serializer uses for a missing key, so it is left out when encoding without defaults.
+    private static RepeatPreview fromDays(List days) {
+        if (days.isEmpty()) {
+            return new RepeatPreview(0, null);
+        }
+        return new RepeatPreview(1, Collections.unmodifiableList(days));
+    }
 }
